When the text template list misbehaves, nothing is written to the log. A failed load-more drops its error without a trace, an empty type id is sent silently, a click that finds no item is ignored, and an answer that arrives after the list has moved to another page looks like any other. Make these cases diagnosable from the device log: failures and odd answers should always be recorded with the id, page and time taken, while routine requests stay quiet unless debug output is enabled for this screen. What the user sees must not change.

The failure callback is where the most is lost. It stops the spinner and then splits on isRefresh. A failed refresh at least puts something on screen, although its own comment admits that an error with no message shows an empty text. A failed load-more only steps currentPage back and calls loadMoreFail, so the throwable goes nowhere. A timeout, a parse error and a missing network all look the same.

The other gaps are quieter. In onViewCreated, typeId comes from getString with an empty default, and it keeps its initial value when arguments is null. The activity that builds this fragment passes an empty string when a type has no id, so an empty id is reachable in ordinary use. The list is then probably wrong or empty, and nothing says why. The click listener also returns without a word when getItemOrNull finds nothing.

The subtlest case is overlap. currentPage is a single field, set before each request: a refresh makes it 1, a load-more makes it one higher. If a load-more for page 3 is pending and the user pulls to refresh, the field is 1 when the page 3 answer arrives. A log line that reads currentPage in the callback would name the wrong page. So I take the requested page, the trigger and the start time into locals as soon as the page is known, and both callbacks report those.

That example shows the difference well. Today, with id "7", the page 3 answer is handled like any other and leaves no record. With the new lines it produces a warning such as: Result of load-more id="7" page=3 after 2400 ms, list now at page 1, followed by the item count and the firstPage flag. If that same load-more fails instead, the decrement takes currentPage from 1 to 0, and the debug line after it says so. The next load-more then asks for page 1, which would be baffling without this trail.

I leave that overlap behaviour alone. Cancelling the older request or ignoring its answer would change what the list shows, and this work is only about seeing what happens. Once the warning exists, it is easy to judge whether the overlap matters in practice. The comparison has a limit I accept: two refreshes in flight both carry page 1, so neither is flagged as late.

For successful answers I want one line each, with the level depending on whether something is odd. An answer is odd if its page is no longer the current one, if the view is gone, or if firstPage disagrees with the trigger. The last matters because the empty view is chosen by firstPage == true together with an empty list. A refresh that returns no items and a null flag skips that branch, so the user gets a blank screen instead of the notice. At present that is invisible; with the check it becomes a warning showing 0 items and firstPage=null.

The view check is there because the request is bound to the activity's lifecycle, not to that of the fragment's view. An answer can therefore arrive after the view is destroyed, and touching fb then probably throws. For that reason both callbacks log before they touch fb. If the success callback does throw, RxJava hands the exception to the failure callback, and the warning there carries its stack trace, so the two lines together tell the story.

For failures I pass the throwable to Log.w, but I also write its class name and message into the text. Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a network produces. With the throwable alone, the commonest failure would leave a line with no reason in it. A timeout on page 3 then reads: Failed load-more id="7" page=3 after 10000 ms, then java.net.SocketTimeoutException and its message.

I use the platform's Log directly because it needs nothing beyond an import. The app may well have its own logging helper, but that would have to be checked first, and replacing the calls later is simple. Routine lines go through a small function that asks Log.isLoggable first. The default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag. Warnings bypass that function, because they are what I want to find after the fact. The tag is 15 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I time with SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a request would give a nonsensical or negative duration. I log only the type id and the page number from the request, not the complete form. Whatever else the form holds would need checking before it belongs in a log, and those two values are enough to repeat the call.

The flow itself has to stay as it is. The click listener still returns early for a missing item; the check is merely spelled out so that the position and the number of loaded items can be recorded first. The empty id is still accepted, and its warning tells absent arguments apart from an empty or missing value. In the failure callback the decrement still comes before loadMoreFail, with only a debug line between them.

A test should pin down a few things, using a captured log. A failed load-more writes one warning with the requested page and the exception class, and still leaves the footer in its failed state. A refresh started during a load-more makes the older answer a warning that names both pages. An ordinary refresh with firstPage true writes nothing at the default level. A fragment created without arguments warns once per view creation and still issues its request.

@@ -9,6 +9,8 @@
 package com.briviza.mwz.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rxjava.rxlife.lifeOnMain
@@ -44,6 +46,12 @@
         arguments?.let {
             typeId = it.getString(TYPE_ID, "")
         }
+        if (typeId.isEmpty()) {
+            // The list is still requested with the empty id, so the log keeps the reason for it.
+            val reason =
+                if (arguments == null) "no arguments" else "empty or missing \"$TYPE_ID\" argument"
+            Log.w(LOG_TAG, "Listing without a type id: $reason")
+        }
 
         fb.recycleView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -55,7 +63,11 @@
             getListData(false)
         }
         adapterList.setOnItemClickListener { _, _, position ->
-            val itemBean = adapterList.getItemOrNull(position) ?: return@setOnItemClickListener
+            val itemBean = adapterList.getItemOrNull(position)
+            if (itemBean == null) {
+                Log.w(LOG_TAG, "Ignored click at $position, ${adapterList.data.size} items loaded")
+                return@setOnItemClickListener
+            }
             // The click is counted before the detail screen opens, and that screen is told the
             // item is a text template.
             CommonUtil.countClickText(act, itemBean.id)
@@ -81,6 +93,14 @@
         } else {
             currentPage + 1
         }
+
+        // The callbacks report these values and not currentPage, which may already belong to a
+        // newer request by the time they run.
+        val requestedPage = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        val trigger = if (isRefresh) "refresh" else "load-more"
+        val request = "$trigger id=\"$typeId\" page=$requestedPage"
+        logDebug("Requesting $request")
 
         // requireActivity throws if the fragment is not attached; the request is then bound to the
         // activity's lifecycle and results arrive on the main thread.
@@ -93,6 +113,17 @@
             .toObservableListBean(ModelBean::class.java)
             .lifeOnMain(owner)
             .subscribe({
+                // Logged before any view is touched, so the line exists even if that throws.
+                val summary = "Result of $request ${describeArrival(requestedPage, startedAt)}: " +
+                        "${it.list?.size ?: 0} items, firstPage=${it.firstPage}"
+                // firstPage decides whether the empty view can appear, so it should be true for a
+                // refresh and only then.
+                val flagMismatch = (it.firstPage == true) != isRefresh
+                if (flagMismatch || requestedPage != currentPage || view == null) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    logDebug(summary)
+                }
                 // Every result, good or bad, stops the refresh spinner.
                 fb.refreshView.isRefreshing = false
                 //判断是否空数据
@@ -106,6 +137,14 @@
                 fb.emptyContent.visibility = View.GONE
                 adapterList.setListData(it)
             }, {
+                // The error's class and message are part of the text because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Failed $request ${describeArrival(requestedPage, startedAt)}: " +
+                            "${it.javaClass.name}: ${it.message}",
+                    it
+                )
                 fb.refreshView.isRefreshing = false
                 if (isRefresh) {
                     // A failed refresh with no error message shows an empty text.
@@ -113,12 +152,38 @@
                 } else {
                     // The loaded items stay; the footer offers to load the failed page again.
                     currentPage--
+                    logDebug("Stepped back to page $currentPage")
                     adapterList.loadMoreModule.loadMoreFail()
                 }
             })
     }
 
+    /**
+     * Tells how long an answer took and whether the list has moved on in the meantime, in the
+     * same words for results and failures.
+     */
+    private fun describeArrival(requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val moved = if (requestedPage != currentPage) ", list now at page $currentPage" else ""
+        val gone = if (view == null) ", view already destroyed" else ""
+        return "after $elapsed ms$moved$gone"
+    }
+
+    /**
+     * For the normal course of events; silent unless debug output is enabled for LOG_TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+
+        /**
+         * "adb shell setprop log.tag.TextArtFragment DEBUG" enables the debug lines.
+         */
+        private const val LOG_TAG = "TextArtFragment"
 
         /**
          * The same key is written by newInstance and read in onViewCreated.
